When only MSAV records are imported into an existing flight log, the wizard page stops at the first record whose flight is not in the log and names just that one. The user cannot repair this on the page, so with several missing flights they leave, add one, come back and run into the next. The error should tell them at once which other flights are missing too, by date and time, and how many there are. It must stay short when there are many. A single missing flight should read as it does today, and the other messages should not change.

In MSAV-only mode checkConsistentTimes runs a flight search for each record and, as soon as isSuccessful is false, formats the noFlightFound template with the date and time of that record and returns Check.revealError. The return sits inside the loop over recordsComposite.getRecords(), so every record after the first miss goes unexamined. The message is correct, but it describes one record out of possibly many, and nothing in it hints that more could follow.

That matters here more than it would for an ordinary input error. The comment beside the return says it outright: a missing flight is an error and not merely an incomplete page, because the user cannot fix it on this page. They have to leave the page and complete the flight log elsewhere. Learning about one flight per round trip is the worst way to deliver that information, while a full account costs them one trip.

Take three records that all lack a flight, on 12 March at 14:05, 13 March at 09:10 and 14 March at 11:00. At present the template is filled with 12 March and 14:05, and the other two are never mentioned. With the new behaviour the same sentence comes first, followed by the rest. With a German default locale and the year 2024 the tail reads " (+2: 13.03.2024 09:10, 14.03.2024 11:00)". If only the first of the three is missing, the tail is empty and the text is exactly the one shown today.

The obvious alternative is a new template for several missing flights. That needs a new key in the message bundle, and in every language the bundle holds, for what is really a list of dates and times. Calling the existing template once per record and joining the sentences needs no key either, but it repeats the whole sentence each time, which is a poor fit for a wizard's message area. So I keep the existing template for the first miss and append a count with plain dates and times, which needs no translation.

The message area is probably only a line or two high, so the list needs a bound. I name at most three further flights after the first one and end with ", ..." when some are left out. The count always gives the full number of further misses, so nothing is hidden silently. With six missing flights the tail starts with "+5", shows three entries and then the dots. With four missing flights it starts with "+3" and shows all three without dots, since the dots only appear when fewer are listed than exist.

The loop itself has to change from returning to collecting. I keep missingMsg for the first miss and furtherMissing for the rest, and decide after the loop. This does not disturb the other branch. The mode is a field that the loop does not modify, so within one run either every record goes through the flight search or every record goes through hasConsistentTimes. In the normal mode missingMsg therefore stays null, the early return for inconsistent times works as before, and an untroubled run still ends in revealComplete.

I leave the inconsistent-times message alone on purpose. It is reported with revealIncomplete, not as an error, and its text carries the record's time together with the take-off and landing times, so it is tied to one record in a way that a list of bare times would not be. The case that forces the user off the page is the one worth completing.

The cost is that findFlight now runs for all records even after a miss. Before, a failing page stopped early, while a page where every flight exists already searched for each record. The new worst case is thus the number of searches a successful page makes today. I do expect findFlight to do nothing but fill in the query object, since it is already called repeatedly in this loop, but that is worth checking in FlightFinder.

The wizard calls setImportMsavOnly and setRecords on the page and reads the result back through getCompleteRecords. None of those signatures is touched, and the outcome of the check is still an error whenever at least one flight is missing, so the page should be blocked in the same situations as now. Two records with the same date and minute each count and appear separately, which is right because the count refers to records without a flight.

A test should pin down the text for zero, one, two, four and five missing flights, since those cover no error, no tail, a tail with one entry, a full list without dots and the first shortened one. It should also mix found and missing records, with a found one between two misses, to show that the search continues and that the order of the records is kept. Because the date format follows the default locale, the expected strings are best built with the same DateFormat.getDateInstance().

@@ -14,6 +14,7 @@
 import de.CalmeTro.util.Time;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * Parameter-Eingabe für den FlightTimeLoggerDataImport-Wizard.
  */
 class FlightTimeLoggerDataImportWizardCompleteMsavRecordsPage extends SkylogWizardPage implements IWizardPage {
+
+  /** Maximale Anzahl weiterer fehlender Flüge, die in der Fehlermeldung einzeln aufgeführt werden. */
+  private static final int MAX_FURTHER_MISSING = 3;
 
   /** Das Composite mit den MSAV-Records. */
   protected FlightTimeLoggerMsavRecordsCompleterComposite recordsComposite;
@@ -108,6 +112,10 @@
    * @return Check.
    */
   private Check checkConsistentTimes() {
+    // Only filled in MSAV-only mode: the message for the first missing flight and the
+    // date and time of every further one.
+    String missingMsg = null;
+    List<String> furtherMissing = new ArrayList<String>();
 
     for (FlightTimeLoggerMsavRecord msav : recordsComposite.getRecords()) {
       // In MSAV-only mode each record must match a flight already in the owner's flight log,
@@ -120,10 +128,15 @@
         FlightFinder.FlightQuery flightRef = new FlightFinder.FlightQuery(-1, null, this.log.getOwner(), dof, t);
         flightFinder.findFlight(flightRef);
         if (!flightRef.isSuccessful()) {
-          // A missing flight is an error, not just an incomplete page, because the user cannot fix
-          // it on this page.
-          String msg = Nls.instance.getFormattedTemplate("Error.FlightTimeLogger.msav.noFlightFound", formatter.format(dof), t.format("HH:mm"));
-          return Check.revealError(msg);
+          // The search goes on, so that the user learns about all missing flights at once.
+          String date = formatter.format(dof);
+          String time = t.format("HH:mm");
+          if (missingMsg == null) {
+            missingMsg = Nls.instance.getFormattedTemplate("Error.FlightTimeLogger.msav.noFlightFound", date, time);
+          } // Wenn es der erste fehlende Flug ist
+          else {
+            furtherMissing.add(date + " " + time);
+          } // Wenn bereits ein anderer Flug fehlt
         }
       } // Wenn nur MSAV-Flugbücher eingelesen werden
       else if (!msav.hasConsistentTimes()) {
@@ -134,8 +147,41 @@
       } // Wenn die Zeiten nicht konsistent sind
     } // for Records
 
+    // A missing flight is an error, not just an incomplete page, because the user cannot fix
+    // it on this page.
+    if (missingMsg != null) {
+      return Check.revealError(missingMsg + formatFurtherMissing(furtherMissing));
+    } // Wenn mindestens ein Flug fehlt
+
     return Check.revealComplete();
   } // checkConsistentTimes
+
+  /**
+   * Liefert den Zusatz zur Fehlermeldung, der die weiteren fehlenden Flüge aufführt.
+   *
+   * @param flights
+   *          Datum und Uhrzeit der weiteren fehlenden Flüge.
+   * @return der Zusatz oder ein leerer String, wenn kein weiterer Flug fehlt.
+   */
+  private String formatFurtherMissing(List<String> flights) {
+    if (flights.isEmpty()) {
+      return "";
+    } // Wenn kein weiterer Flug fehlt
+
+    // The count covers all flights, even if the list itself is cut off.
+    StringBuilder sb = new StringBuilder(" (+").append(flights.size()).append(": ");
+    int listed = Math.min(flights.size(), MAX_FURTHER_MISSING);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      } // Wenn es nicht der erste Eintrag ist
+      sb.append(flights.get(i));
+    } // for Flüge
+    if (listed < flights.size()) {
+      sb.append(", ...");
+    } // Wenn nicht alle Flüge aufgeführt sind
+    return sb.append(")").toString();
+  } // formatFurtherMissing
 
   /**
    * Setzt die Liste der FlightTimeLoggerMsavRecords.
